Today the UTF-8 length can only be measured for a whole String. Anyone who needs the encoded size of a slice, such as one field inside a larger buffer or the rest of a line after a cursor, must first call substring, which copies chars only to count them. We want a way to ask for the UTF-8 length of the chars between a start and an end index of a String, with the same counting rules and surrogate checks as the whole-string case. Out-of-range indices should be rejected clearly. A surrogate pair cut by the range end must count as unpaired.

The counting method `process(String sequence)` sets `length` from `sequence.length()` and starts `i` at 0. It skips the ASCII prefix and then runs two loops bounded by `length` and by `total = sequence.length()`. Every bound is tied to the full string, so there is no way to count a sub-range. A caller who wants the encoded size of part of a string has to build a substring first. That costs an allocation and a copy of chars that are only read once.

The natural shape is an overload that takes `start` and `end`, with the one-argument form delegating as `process(sequence, 0, sequence.length())`. The other option would be to thread offsets into a private helper and keep the public method as is. The overload is simpler, and it gives callers the feature directly. The delegation keeps the old method's results and exceptions as they are: with `start` 0 and `end` equal to the length, every bound equals what the code uses now. The `UnpairedSurrogateException` also still receives the string length as its second argument.

Inside the body, `length` becomes `end - start`, the number of chars in the range. The initial byte count `i2` starts from that value, so each char contributes one byte before the extras are added. `i` starts at `start`. The ASCII-skip loop and the outer loop run while `i < end`, and the inner loop's `total` becomes `end`. The overflow check `i2 < length` still works: `i2` begins at the range's char count and only grows, so a value below it can only mean wrap-around. I reword the comment above that check, because "length" there now means the range count and not the string's length.

The subtle part is the surrogate test. `Character.codePointAt(sequence, i)` looks at `i + 1` whenever that index is inside the whole string, not inside the range. Take "x\uD83D\uDE00" with range 1 to 2. Only the high surrogate lies in the range. Without a guard, `codePointAt` would find the low surrogate at index 2 and return 128512. The loop would then skip past it, add 2 extra, and report 3 bytes for a lone high surrogate, while `substring(1, 2)` passed to the old method would throw. So the check becomes `i + 1 >= total || Character.codePointAt(sequence, i) < 65536`. A high surrogate in the last slot of the range has no partner inside it and throws `UnpairedSurrogateException(1, 2)`. When `i + 1 < total`, the lookahead of `codePointAt` stays inside the range, so the existing decoding test is still the right one. For the whole string, `i + 1 >= total` is exactly the case where `codePointAt` would already have returned the surrogate itself. The old method's behaviour is therefore unchanged.

The bounds check comes first. It rejects a negative `start`, an `end` beyond `sequence.length()`, and `start > end` with an `IndexOutOfBoundsException`. Its message is built with a `StringBuilder`, the same way the overflow message is built, and it names the range and the length. An empty range with `start == end` is valid and yields 0, because neither loop runs and `i2` stays at 0. A null sequence still fails with a NullPointerException from `sequence.length()`, as it does today.

Some worked values. For "aé€", the whole string still gives 3 + 1 + 2 = 6. The range 1 to 3 gives a count of 2, plus 1 for é and 2 for €, which is 5, the same as the old method on `substring(1, 3)`. For "x\uD83D\uDE00", the range 1 to 3 gives a count of 2 plus 2 extra for the pair, which is 4. The whole string gives 5.

The header comment at the top says the class computes the length "of a String", so I reword it to mention ranges. The doc comment on the old method stays accurate. The new method gets its own short description of the range semantics, including the rule about a pair cut at `end`.

Tests should pin down several things: equality with the substring result for mixed ASCII, two-byte and three-byte ranges; an empty range returning 0; a pair lying fully inside a range counting 4; a range ending between the halves of a pair throwing, and likewise a range starting on the low half; and the three kinds of bad indices throwing `IndexOutOfBoundsException`. The one-argument method's results on existing inputs should stay identical.

@@ -1,7 +1,8 @@
 /*
- * Computes the UTF-8 byte length of a String. It also packs the bytes of a partly read multi-byte
- * sequence into one int, or returns -1 when a byte is out of range. The processor chosen at class
- * load uses variant 1 only when UnsafeSupport reports both array and buffer access and
+ * Computes the UTF-8 byte length of a String, or of a range of its chars. It also packs the bytes
+ * of a partly read multi-byte sequence into one int, or returns -1 when a byte is out of range. The
+ * processor chosen at class load uses variant 1 only when UnsafeSupport reports both array and
+ * buffer access and
  * PlatformDetector2.detect() is false.
  */
 package unnamed;
@@ -25,14 +26,34 @@
      * over its two chars. Example "aé€": 3, plus 1 for é, plus 2 for € gives 6.
      */
     public static int process(String sequence) {
-        int length = sequence.length();
+        return process(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start up to but not including end, by the same rules
+     * as process(String). A surrogate pair must lie wholly inside the range: a high surrogate at
+     * end - 1 counts as unpaired even if a low one follows it. Throws IndexOutOfBoundsException when
+     * start is negative, end exceeds the length, or start exceeds end.
+     */
+    public static int process(String sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            StringBuilder builder = new StringBuilder(64);
+            builder.append("Range [");
+            builder.append(start);
+            builder.append(", ");
+            builder.append(end);
+            builder.append(") out of bounds for length ");
+            builder.append(sequence.length());
+            throw new IndexOutOfBoundsException(builder.toString());
+        }
+        int length = end - start;
         int extra = 0;
-        int i = 0;
-        while (i < length && sequence.charAt(i) < 128) {
+        int i = start;
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
         int i2 = length;
-        while (i < length) {
+        while (i < end) {
             char charAt = sequence.charAt(i);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c exceeds 127, which adds the second byte
@@ -42,7 +63,7 @@
                 continue;
             }
             // Remaining characters may need three or four bytes; surrogates must come in pairs.
-            int total = sequence.length();
+            int total = end;
             for (; i < total; i++) {
                 char c = sequence.charAt(i);
                 if (c < 2048) {
@@ -52,8 +73,9 @@
                     if ('\ud800' <= c && c <= '\udfff') {
                         // A high surrogate followed by a low one decodes to a code point of at
                         // least 65536, and its low half is then skipped. A smaller value means a
-                        // lone surrogate, which throws.
-                        if (Character.codePointAt(sequence, i) < 65536) {
+                        // lone surrogate, which throws. A high surrogate in the last place of the
+                        // range has no partner inside it and throws as well.
+                        if (i + 1 >= total || Character.codePointAt(sequence, i) < 65536) {
                             throw new UnpairedSurrogateException(i, total);
                         }
                         i++;
@@ -63,8 +85,8 @@
             i2 += extra;
             break;
         }
-        // A sum below length can only come from int overflow, so the message adds 2^32 to show the
-        // real length.
+        // A sum below the range's char count can only come from int overflow, so the message adds
+        // 2^32 to show the real length.
         if (i2 < length) {
             long length2 = i2 + 4294967296L;
             StringBuilder builder = new StringBuilder(54);
